The parse dump prints string, identifier and integer tokens by pasting their raw text into the label. If a string literal contains a line break, the label spills onto extra lines that start at column zero and break the indented outline. A double quote inside a string makes the label ambiguous, because the closing quote can no longer be found. Other control characters show up unreadable or invisible. Token text should be shown escaped, so that every label stays on one line and can be read back unambiguously.

The dump walks the syntax tree with a depth-first adapter. Most nodes go through `defaultIn`, which prints the node's position and class name and then raises `level` by one. The three leaf tokens that carry user text are handled separately by `caseTStr`, `caseTId` and `caseTInt`. Each builds a label by concatenation, for example `"str ( \"" + node.getText() + "\" )"`, and passes it to `printWithPositionInfo`. That method calls `print` twice. `print` prefixes four spaces per level and writes the whole string with `println`.

The weakness is that `print` only indents the start of the string it receives. Any newline inside the label ends the indented line, and the remaining text starts at column zero. The label already adds its own quotes around the string text. That suggests the text is the literal's contents, probably with the source escapes decoded by the Tiger lexer. So a Tiger literal written with `\n` reaches this point holding a real newline character.

Take the source string `"a\nb"` nested one level deep. Today the dump prints the position line at four spaces, then `    str ( "a`, then `b" )` flush against the left margin. A reader of the outline cannot tell which node that stray line belongs to. The same happens with a literal that continues across lines, if the lexer joins such a literal while keeping its line breaks.

Quotes cause a quieter problem. The literal `"say \"hi\""` probably decodes to `say "hi"`, and the label becomes `str ( "say "hi"" )`. The outline stays intact, but the label no longer shows where the string ends. A string holding a bare quote cannot be told apart from two strings. Control characters such as `\001` or DEL reach the terminal raw and are invisible or disruptive.

The fix is to escape the token text before it goes into the label. The escaping uses the notation Tiger string literals already use, so the dump reads like source. Backslash becomes `\\` and a double quote becomes `\"`. Newline and tab use their short forms `\n` and `\t`. Every other character below a space, plus 127, becomes a backslash followed by its three-digit decimal code, which is Tiger's `\ddd` form. A carriage return therefore appears as `\013`. Printable characters pass through unchanged. After this, the two examples print as `str ( "a\nb" )` and `str ( "say \"hi\"" )`, each on a single line at the right indentation.

I considered making `print` split its argument on line breaks and indent each piece. That keeps the outline's columns, but the label still spans several lines, and the quote ambiguity stays. It would also mean `print` parses its argument, when the problem really belongs to the three token labels. Escaping at the point where token text enters a label handles both issues, and `print` stays a simple indenting writer.

The helper goes on the enclosing class as a private static method rather than inside the anonymous adapter. It depends on nothing from the adapter, and it can be tested in isolation later if needed. The adapter calls it as `ParserDump.escape`. Qualifying the call avoids any doubt about resolution against members inherited from `DepthFirstAdapter`, which probably has no such name anyway. I build the result with a `StringBuffer`, as `print` does, to keep the file's style.

Identifiers and integer literals come out of the lexer as alphanumeric text, so escaping them almost always changes nothing. I still route them through the same helper. All three token labels then follow one rule, and nothing unusual a lexer change might let through can break the outline. For ordinary input the identifier and integer output is byte-for-byte what it is today. An empty string literal still prints as `str ( "" )`, because the loop simply produces nothing.

The header comment says these tokens "print their text instead of a name". I extend it to say the text is escaped. The comment on `printWithPositionInfo` describes the label as sitting on the next line. I add that the label is expected to hold no line break and that token text is escaped before it arrives. That way the layout rule is written down where the layout happens. The caller in `Main` only invokes `PrintSyntaxTree(reader)` and returns 0. The method's signature, exceptions and the format of untroubled lines all stay as they are.

A test should parse small programs whose string literals contain a newline, a tab, a double quote, a backslash, a `\001` control character and a DEL. It should check that each `str` label appears on exactly one line at the expected indentation. It should also check the label's exact text, for example `str ( "a\nb" )` and `str ( "\001" )`. One more case should confirm that a plain identifier and integer print exactly as before, and that an empty string yields `str ( "" )`.

@@ -2,7 +2,8 @@
  * Parses Tiger source from a reader into a syntax tree and prints that tree as an indented
  * outline. A depth-first visitor prints each node's position and class name on entry and indents
  * its children one level deeper. Identifier, string and integer tokens print their text instead of
- * a name.
+ * a name, with backslashes, double quotes and control characters written as escape sequences so
+ * that every label stays on a single line of the outline.
  */
 package Dumps;
 
@@ -20,6 +21,39 @@
 import java.io.Reader;
 
 public class ParserDump {
+    // Writes token text in the escape notation of Tiger string literals so that a label never
+    // spans more than one line and a quote inside a string cannot be mistaken for its end.
+    // Backslashes and double quotes are escaped, newline and tab use their short forms, and any
+    // other control character becomes a backslash followed by its three-digit decimal code.
+    private static String escape(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ' || c == 127) {
+                        sb.append(String.format("\\%03d", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static void PrintSyntaxTree(Reader r) throws Throwable {
         System.out.println("Parser Dumping...");
         System.out.println();
@@ -47,7 +81,8 @@
             }
 
             // Prints the node's [line, column] on one line, then the label on the next line at the
-            // same indentation, then a blank line.
+            // same indentation, then a blank line. The label must hold no line break, so token
+            // text is escaped before it is passed in here.
             public void printWithPositionInfo(Node node, String x) {
                 print("[" + Integer.toString(node.getLine())
                         + ", " + Integer.toString(node.getPos()) + "]");
@@ -82,19 +117,22 @@
             public void outStart(Start node) {
             }
             
+            // Token text comes from the source and may hold quotes or line breaks, so it is
+            // escaped before it becomes part of a label.
             @Override
             public void caseTStr(TStr node) {
-                printWithPositionInfo(node, "str ( \"" + node.getText() + "\" )");
+                printWithPositionInfo(node,
+                        "str ( \"" + ParserDump.escape(node.getText()) + "\" )");
             }
             
             @Override
             public void caseTId(TId node) {
-                printWithPositionInfo(node, "id ( " + node.getText() + " )");
+                printWithPositionInfo(node, "id ( " + ParserDump.escape(node.getText()) + " )");
             }
             
             @Override
             public void caseTInt(TInt node) {
-                printWithPositionInfo(node, "int ( " + node.getText() + " )");
+                printWithPositionInfo(node, "int ( " + ParserDump.escape(node.getText()) + " )");
             }
         });
     }
